Every refresh of the function table structure editor opens the whole condition tree again, so branches the user has collapsed spring back open. Conditions collapsed by the user should stay collapsed across refreshes, while newly added conditions still appear, to keep large tables manageable.

Today refresh() calls viewer.refresh() and then viewer.expandAll(), with nothing in between that looks at how the tree stands. JFace's own refresh keeps the expansion of elements it already shows, so it is the expandAll() that discards the user's choice. Someone who folds away the conditions they are not working on probably loses that with the next model change, since that is most likely when the editor is refreshed.

Dropping expandAll() would be the shortest way, but it has a side effect: a condition that had no children and is given some would come back closed, hiding what was just added. I would rather keep the full expansion and then close again exactly what was closed before. That means recording the collapsed elements ahead of viewer.refresh(), because afterwards a freshly added branch looks just like one the user has closed. A tree listener feeding a field would also work, but the tree items already hold the answer, so reading them at the start of refresh() avoids extra state.

Take a condition A with children A1 and A2, collapsed, beside an expanded B with child B1. Under the present lines a refresh leaves both A and B open. Under the new ones A is recorded because its item has children and is not expanded, expandAll() opens both, and setExpandedState closes A again. If B1 gains a child B1a in the meantime, B1 had no child items when the state was read, so it is not recorded and B1a shows. A child added under A itself stays hidden until A is opened, which fits the user's choice.

The walk goes into collapsed items too, so a closed branch inside another closed branch keeps its state. An element that has left the tree is simply not found when it is to be closed, though the content provider may be asked for its parent, and I still have to check that it copes with a detached condition. Elements are matched by equality, so any grouping nodes the provider creates afresh on each call would need equals to stay closed. A test should collapse one branch, add a child to a former leaf elsewhere, refresh, and check that the first is closed and the second open.

@@ -1,5 +1,6 @@
 package org.belronia.af3.table.ui.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.kupzog.ktable.KTable;
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TreeItem;
 import org.belronia.af3.component.model.Component;
 import org.belronia.af3.table.model.FunctionRule;
 import org.belronia.af3.table.model.FunctionTable;
@@ -135,11 +137,27 @@
 		return rules.size() == rows.size();
 	}
 
+	/** Adds the elements of those of the items, and of the items below them, that have children but are collapsed. */
+	private void collectCollapsed(TreeItem[] items, List<Object> collapsed) {
+		for (TreeItem item : items) {
+			if (item.getItemCount() > 0 && !item.getExpanded()) {
+				collapsed.add(item.getData());
+			}
+			collectCollapsed(item.getItems(), collapsed);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void refresh() {
+		// Taken before the refresh, after which new branches would count as collapsed, too.
+		List<Object> collapsed = new ArrayList<>();
+		collectCollapsed(viewer.getTree().getItems(), collapsed);
 		viewer.refresh();
 		viewer.expandAll();
+		for (Object element : collapsed) {
+			viewer.setExpandedState(element, false);
+		}
 		for (Control child : rulesSection.getChildren()) {
 			child.dispose();
 		}
